Removing bookmarks from the "Continue watching" grid always starts at the edit control in the title bar, and holding a finger on a poster counts as an ordinary tap. Someone who already has the unwanted bookmark under their finger has to go up to the bar, then come back and find the poster again. A long press on a poster should start select mode with that poster already marked, and the selected count and the select-all label should be right from the start. Taps, and presses made while select mode is already on, should behave as they do today.

Each row gets its behaviour in onBindViewHolder, where a click listener is set on the item view with this row's bean captured. No long-click listener is set beside it. On Android a held press on a clickable view without one ends as a normal click when the finger lifts. So outside select mode, holding a poster takes the same path as tapping it: selectMode is false, the marking branch is skipped, and control goes on to the program type check, which probably leads to a detail page. The gesture most people try on a grid of removable things does the opposite of what they expect.

The way into select mode today is through SelectAllClickListener, which calls updateSelectMode and then updateSelectedCount on the fragment. I want the long press to go through the same updateSelectMode rather than touch the adapter's selectMode directly. The fragment keeps its own isSelectMode flag, and if only the adapter changed, the check marks would appear without the matching bars. Setting isSelectMode to true and then calling updateSelectMode should keep the two in step.

Once the mode is on, the pressed bean has to be marked, and that is more than adding it to selected. The click branch also redraws the rows, recomputes isAllSelected, sets the text of selectAllText and updates the count. If the long press only added the bean, the count would probably stay at zero and the label could be left over from an earlier round of selecting. Copying those steps into a second listener would let the two drift apart, so I move them into one adapter method, toggleSelected, and call it from both gestures. Another route is to switch the mode and then call performClick on the view, but that hides the intent and leans on the click listener reading the new flag in the middle of a gesture.

The order inside the long press matters. updateSelectMode should run first and toggleSelected second, so that the count and label written last are the ones that include the pressed poster. I expect the selection to be empty when select mode starts, since leaving the mode probably clears it. That is worth checking, because toggleSelected on a bean still in the list would unmark it.

When select mode is already on, the long press should do nothing of its own. Returning false from onLongClick tells the framework the press was not consumed, so the click still arrives on release and toggles the poster as it does now. Returning true in the other case matters just as much: it stops the same gesture from also delivering a click, which would unmark the poster that was just marked.

Take five bookmarks and a held press on the third, outside select mode. Under the present lines the click listener runs with selectMode false, so nothing is marked. With the new listener the mode turns on and the third bean goes into selected. The comparison is then 1 against 5, isAllSelected is false, the label reads common_select_all and the count is 1. With a single bookmark in the grid the comparison is 1 against 1, so isAllSelected is true and the label is common_select_null at once, exactly as a tap that completes the selection gives.

Two comments need to follow. The one on isAllSelected says it is recomputed on each tap in select mode, which no longer covers every case, and the adapter's own description should mention the new way in. Other names stay as they are, so the listener classes that call the fragment are unaffected, and no new text resource is needed.

A test should pin down three things: a long press outside select mode leaves exactly that bean selected with isSelectMode true, and reports the press as consumed; a long press in select mode reports it as not consumed and leaves the selection alone; and a one-item grid ends with isAllSelected true. A plain tap in select mode should still mark on the first touch and unmark on the second.

@@ -81,8 +81,8 @@
      */
     boolean isSelectMode = false;
     /**
-     * Recomputed on each tap in select mode: true when every item is selected, which flips the
-     * select-all label to the select-none text.
+     * Recomputed whenever a tap or a long press marks or unmarks a poster: true when every item is
+     * selected, which flips the select-all label to the select-none text.
      */
     boolean isAllSelected = false;
     /**
@@ -282,7 +282,10 @@
         return false;
     }
 
-    /** The bookmark posters with their watched share; in select mode a tap marks one. */
+    /**
+     * The bookmark posters with their watched share; in select mode a tap marks one, and a long
+     * press outside it starts select mode with that one marked.
+     */
     class BookMarkGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         /**
@@ -351,6 +354,24 @@
             notifyDataSetChanged();
         }
 
+        /** Marks the bean or unmarks it, then brings the select-all label and the count in step. */
+        void toggleSelected(VoDBean bean)
+        {
+            // remove returns false when the bean was not selected, so one call adds it and the
+            // next call removes it.
+            if (!selected.remove(bean))
+            {
+                selected.add(bean);
+            }
+            // Redraws all rows so that every check mark follows the selection.
+            notifyDataSetChanged();
+            // For example, 5 of 5 selected sets this to true, and the label turns to the
+            // select-none text.
+            isAllSelected = selected.size() == items.size();
+            selectAllText.setText(StringResolver.getString(isAllSelected ? R.string.common_select_null : R.string.common_select_all));
+            updateSelectedCount(selected.size());
+        }
+
         void clearSelection()
         {
             selected.clear();
@@ -396,7 +417,23 @@
             ImageView mark = (ImageView) view.findViewById(R.id.bookmark_item_select);
             mark.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             mark.setImageResource(selected.contains(bean) ? R.drawable.favorite_item_selected : R.drawable.favorite_item_unselected);
-            // A new listener is set on every bind so that it captures this row's bean.
+            // New listeners are set on every bind so that they capture this row's bean.
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Not consumed in select mode, so the press still ends as a normal tap.
+                    if (selectMode)
+                    {
+                        return false;
+                    }
+                    isSelectMode = true;
+                    updateSelectMode();
+                    toggleSelected(bean);
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -404,19 +441,7 @@
                 {
                     if (selectMode)
                     {
-                        // remove returns false when the bean was not selected, so one tap adds it
-                        // and the next tap removes it.
-                        if (!selected.remove(bean))
-                        {
-                            selected.add(bean);
-                        }
-                        // Redraws all rows so that every check mark follows the selection.
-                        notifyDataSetChanged();
-                        // For example, 5 of 5 selected sets this to true, and the label turns to
-                        // the select-none text.
-                        isAllSelected = selected.size() == items.size();
-                        selectAllText.setText(StringResolver.getString(isAllSelected ? R.string.common_select_null : R.string.common_select_all));
-                        updateSelectedCount(selected.size());
+                        toggleSelected(bean);
                     }
                     else if (TextUtils.equals(bean.getProgramtype(), "14") || TextUtils.equals(bean.getProgramtype(), "10"))
                     {
